The recorded length of a gift audio message is only as fine as the last full second counted, so the control leaves its playing state before a message is really over, and a message under one second gets no playing time at all. During playback the label stands still at the total. Record the true length, and let the label run down to zero while playing, in whole seconds as today. If the view leaves the window and returns, the time shown should pick up correctly. A playback cut short must not affect a later recording.

The weakness sits in how mAudioTime gets its value. The recording timer is an Observable.interval that emits 0, 1, 2 and so on once a second, and each arriving tick sets mAudioTime to the tick value times 1000. Nothing else in that timer looks at a clock, and entering the recorded state only stops it. Whatever has passed since the last tick is lost.

That would be harmless if the number were only for the label, but the playing state uses it three times: as the delay for mOnPlayingEnd, as the duration for mAudioPlayLayout and as the label text. The callback puts the view back in the recorded state, so a length that is too short makes the control claim that playback is over while the sound is probably still running. The button then offers to start playback again.

Take a recording stopped 4.9 seconds after it starts. Under the present lines the ticks 0 to 4 arrive, mAudioTime ends as 4000, and the playing state ends after 4000 milliseconds, 900 too early. A recording of 0.6 seconds sees only tick 0, so mAudioTime is 0, the callback is posted with no delay and the playing state is gone almost at once.

The second gap is what the user sees during playback. The label is set once to the full length and the time count is cleared, so the text does not move until the state changes. The recording state already has a running label, and I want the playing state to use the same mechanism and not a second timer of its own.

My approach is to separate measuring from refreshing. The moment recording or playback begins goes into a field, and every time shown is derived from the clock minus that start. The interval only says when to look. Late or dropped ticks then cost nothing but a slightly late label, which matters because onBackpressureDrop allows ticks to go missing. The cheaper idea, a finer tick that still counts ticks, would shrink the error but keep the dependence on every tick arriving.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it. The uptime clock is also the one postDelayed works on, so the label and the end callback stay on the same scale. It stands still in deep sleep, but the processor is then not capturing or playing sound either, so that is the behaviour I want.

The exact length has to be taken at the moment recording is left, not at the last refresh. I therefore put one step at the start of every real status change, while mStatus still holds the old value. It stops the time count, and if the old status is recording it reads the clock one last time into mAudioTime. With the 4.9 second example the length becomes about 4900, and the callback delay and the animation duration follow from it. The 0.6 second recording gets about 600 milliseconds of playing state.

The label should keep the look it has. Today formatAudioLength2 only ever receives multiples of 1000 here, and I would have to check how it rounds anything else, so I keep handing it whole seconds. The 4.9 second message still reads as four seconds in the recorded state. While playing, the label is the whole seconds of the length minus the whole seconds played: 4 at first, then 3, 2, 1, and 0 from the fourth second until the callback fires. It starts at the number just shown, with no jump, and I clamp it at zero in case the callback runs late.

A refresh exactly once a second is awkward together with a clock. A tick that lands just before a second boundary would show the old number for nearly another second, and the next one could skip a value. Looking five times a second avoids that. To keep this from setting the same text again and again, I remember the seconds on the label and leave the text alone while they are unchanged, so the view is touched about as often as now.

Leaving the window is the next case. onDetachedFromWindow unsubscribes the timer but does not touch mStatus. In the present code that also freezes mAudioTime, so a recording that goes on while the view is detached keeps a length from before the detach. With a stored start time the final reading is right regardless. When the view is attached again in the recording or playing state, I start the refresh again from the same start time, so a recording detached at second 3 and back at second 10 shows 10. Restarting must not reset the start, which is why beginning a count and refreshing it are two separate methods.

The end callback needs some care too. Only the recorded state removes it today, so going from playing straight to the no-audio state leaves it pending. If a new recording begins before it fires, the status check protects the state, but the unconditional setToStop after it still changes the button in the middle of recording. I cancel the callback whenever the playing state is left and drop that last setToStop. The recorded state calls setToStop itself, so a normal end looks the same. The status check stays, because removeCallbacks on a detached view may miss a callback that is already queued.

Entering the recording state improves slightly as well. The first tick arrives through the main-thread scheduler, so a previous length can stay on the label for a moment. I refresh once directly when a count begins, which sets both the length and the label to zero before setStatus returns.

Nothing changes in how the class is used. The status constants, setStatus, getStatus and the Listener keep their shape, and the view binding that takes this view as its target still finds the same bound fields, since I add only plain private ones. One limit remains: the length runs until the outside code calls setStatus, so if that call comes well after the recorder really stops, the message is measured slightly long. I prefer that to cutting it short, and an owner that knows when its player finishes can still switch the state earlier.

Tests should use a controllable main looper clock. One records for 4900 milliseconds, enters the playing state and checks that the status is still playing at 4800 and recorded just after 4900, with the label text following 4, 3, 2, 1, 0 and returning to 4. Others should cover the 600 millisecond recording, a detach and reattach during recording, and a playback that goes directly to no audio and then to a new recording, checking that the button is not switched to its stop look when the old delay runs out.

@@ -1,14 +1,17 @@
 /*
  * Audio message control for a gift, with four states: no audio, recording, recorded and playing.
- * setStatus picks which child views show, and it starts or stops a per-second recording timer and
- * a delayed end-of-playback callback. Clicks never change the state themselves; they only call the
+ * setStatus picks which child views show, and it starts or stops the time count and a delayed
+ * end-of-playback callback. Clicks never change the state themselves; they only call the
  * Listener, so every transition comes from an outside setStatus call, except the one the
- * end-of-playback runnable makes. mAudioTime is shared: the recording timer writes it, and the
- * recorded and playing states read it for the label, the animation duration and the end delay.
+ * end-of-playback runnable makes. The time count runs while recording and while playing. Its ticks
+ * only say when to refresh; the times come from the clock, measured from the moment the state was
+ * entered. mAudioTime is shared: recording writes it, and the recorded and playing states read it
+ * for the label, the animation duration and the end delay.
  */
 package com.tencent.calvaza.gift.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
     public static final int STATUS_HAS_RECORDING = 2;
     // 播放中
     public static final int STATUS_PLAYING = 3;
+
+    /**
+     * Milliseconds between two looks at the clock while recording or playing. Well below a second,
+     * so the label follows soon after each full second and never skips one.
+     */
+    private static final long TIME_COUNT_INTERVAL = 200L;
 
     /**
      * Restricts status arguments and fields to the four constants, so lint can check them.
@@ -68,10 +77,21 @@
     Listener mListener;
 
     /**
-     * Length of the recording in milliseconds. The recording timer writes it; at the tick with
-     * value 5 it becomes 5000.
+     * Length of the recording in milliseconds, measured by the clock and not cut to full seconds.
+     * It grows while recording and gets its final value when the recording state is left.
      */
     long mAudioTime = 0L;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording or playback began.
+     */
+    private long mCountStartTime = 0L;
+
+    /**
+     * Seconds the label shows at the moment, or -1 as long as no time has been shown.
+     */
+    private long mShownSeconds = -1L;
+
     @Status
     int mStatus = STATUS_NO_AUDIO;
 
@@ -89,6 +109,7 @@
         if (this.mStatus == status) {
             return;
         }
+        finishCurrentStatus();
         this.mStatus = status;
         if (this.mStatus == STATUS_NO_AUDIO) {
             mStartView.setVisibility(VISIBLE);
@@ -97,7 +118,6 @@
             mAudioPlayLayout.stop();
             mAudioTextView.setVisibility(GONE);
             mAudioRemoveButton.setVisibility(GONE);
-            clearRecordingTimeCount();
         } else if (this.mStatus == STATUS_RECORDING) {
             mStartView.setVisibility(GONE);
             mAudioPlayButton.setVisibility(VISIBLE);
@@ -105,35 +125,32 @@
             mAudioPlayButton.setToPlay();
             mAudioPlayLayout.setVisibility(VISIBLE);
             mAudioRemoveButton.setVisibility(GONE);
-            // Restarts the count from zero, and the timer overwrites mAudioTime on each tick.
-            startRecordingTimeCount();
+            // Counts up from zero. mAudioTime and the label are reset at once, so the length of an
+            // earlier recording doesn't stay visible.
+            beginTimeCount();
         } else if (this.mStatus == STATUS_HAS_RECORDING) {
             mStartView.setVisibility(GONE);
             mAudioPlayButton.setVisibility(VISIBLE);
             mAudioTextView.setVisibility(VISIBLE);
             mAudioPlayButton.setToStop();
-            // Cancels any pending end-of-playback callback, so one left over from stopping
-            // playback early can't fire later.
-            mAudioPlayButton.removeCallbacks(mOnPlayingEnd);
             mAudioPlayLayout.setVisibility(VISIBLE);
             mAudioPlayLayout.stop();
-            mAudioTextView.setText(AudioUIHelper.formatAudioLength2(mAudioTime));
+            showSeconds(TimeUnit.MILLISECONDS.toSeconds(mAudioTime));
             mAudioRemoveButton.setVisibility(VISIBLE);
-            clearRecordingTimeCount();
         } else if (this.mStatus == STATUS_PLAYING) {
             mStartView.setVisibility(GONE);
             mAudioPlayButton.setVisibility(VISIBLE);
             mAudioTextView.setVisibility(VISIBLE);
             mAudioPlayButton.setToPlay();
             // Schedules mOnPlayingEnd after mAudioTime milliseconds, which returns the view to the
-            // recorded state once the recording's length has passed.
+            // recorded state once the full length has passed, including its last part of a second.
             mAudioPlayButton.postDelayed(mOnPlayingEnd, mAudioTime);
             mAudioPlayLayout.setVisibility(VISIBLE);
             mAudioPlayLayout.setDuration(mAudioTime);
             mAudioPlayLayout.start();
-            mAudioTextView.setText(AudioUIHelper.formatAudioLength2(mAudioTime));
+            // The label begins at the length shown in the recorded state and runs down to zero.
+            beginTimeCount();
             mAudioRemoveButton.setVisibility(VISIBLE);
-            clearRecordingTimeCount();
         }
     }
 
@@ -141,28 +158,89 @@
         return mStatus;
     }
 
-    private void startRecordingTimeCount() {
+    /**
+     * Ends what the current status keeps running, before another status takes over. Must be called
+     * while mStatus still holds the status that is being left.
+     */
+    private void finishCurrentStatus() {
+        clearTimeCount();
+        if (mStatus == STATUS_RECORDING) {
+            // Includes the time since the last refresh, so the length is exact.
+            mAudioTime = getCountedTime();
+        } else if (mStatus == STATUS_PLAYING) {
+            // Cancels the pending end-of-playback callback, so one left over from stopping
+            // playback early can't fire later.
+            mAudioPlayButton.removeCallbacks(mOnPlayingEnd);
+        }
+    }
+
+    /**
+     * Milliseconds since the current recording or playback began. Uses the same clock as
+     * postDelayed, so the label and the end of playback agree.
+     */
+    private long getCountedTime() {
+        return SystemClock.uptimeMillis() - mCountStartTime;
+    }
+
+    /**
+     * Starts a new count from zero for the status that was just entered.
+     */
+    private void beginTimeCount() {
+        mCountStartTime = SystemClock.uptimeMillis();
+        startTimeCount();
+    }
+
+    /**
+     * Refreshes the time now and then regularly, without touching the start of the count.
+     */
+    private void startTimeCount() {
         // Unsubscribes any earlier timer first, so two timers never update the label at once.
-        clearRecordingTimeCount();
-        // Emits 0, 1, 2 and so on once a second, starting immediately. Ticks that the main thread
-        // can't take in time are dropped, and each one that arrives sets mAudioTime to value ×
-        // 1000.
-        mTimeCountSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        clearTimeCount();
+        refreshTime();
+        // Ticks that the main thread can't take in time are dropped. That does no harm, because
+        // the time is read from the clock and not from the value of the tick.
+        mTimeCountSubscription = Observable
+                .interval(TIME_COUNT_INTERVAL, TIME_COUNT_INTERVAL, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mAudioTime = aLong * 1000;
-                        mAudioTextView.setText(AudioUIHelper.formatAudioLength2(mAudioTime));
+                        refreshTime();
                     }
                 });
     }
 
     /**
+     * Counts up while recording and down while playing.
+     */
+    private void refreshTime() {
+        if (mStatus == STATUS_RECORDING) {
+            mAudioTime = getCountedTime();
+            showSeconds(TimeUnit.MILLISECONDS.toSeconds(mAudioTime));
+        } else if (mStatus == STATUS_PLAYING) {
+            long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(mAudioTime)
+                    - TimeUnit.MILLISECONDS.toSeconds(getCountedTime());
+            // The end-of-playback callback may run a little late.
+            showSeconds(Math.max(0L, leftSeconds));
+        }
+    }
+
+    /**
+     * Sets the label only when the number changes, so frequent refreshes don't redraw it.
+     */
+    private void showSeconds(long seconds) {
+        if (mShownSeconds == seconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mAudioTextView.setText(AudioUIHelper.formatAudioLength2(seconds * 1000));
+    }
+
+    /**
      * Safe to call when no timer is running.
      */
-    private void clearRecordingTimeCount() {
+    private void clearTimeCount() {
         if (mTimeCountSubscription != null) {
             mTimeCountSubscription.unsubscribe();
             mTimeCountSubscription = null;
@@ -228,7 +306,17 @@
         super.onDetachedFromWindow();
         // Stops the interval subscription so it doesn't keep updating the label after the view
         // leaves the window.
-        clearRecordingTimeCount();
+        clearTimeCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops only the refresh, not the status. The start time is kept, so the label
+        // catches up with the time that passed outside the window.
+        if (mStatus == STATUS_RECORDING || mStatus == STATUS_PLAYING) {
+            startTimeCount();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -237,7 +325,8 @@
 
     /**
      * Switches to the recorded state only if the view is still playing, so a late run can't
-     * override a newer state. The button is set to its stop look in every case.
+     * override a newer state. The recorded state gives the button its stop look; in any other state
+     * the button is left alone.
      */
     private Runnable mOnPlayingEnd = new Runnable() {
         @Override
@@ -245,7 +334,6 @@
             if (mStatus == BookPresentAudioContainerView.STATUS_PLAYING) {
                 setStatus(BookPresentAudioContainerView.STATUS_HAS_RECORDING);
             }
-            mAudioPlayButton.setToStop();
         }
     };
 
